The search bar does not survive recreation properly. After rotation or process death, the field's text comes back through the edit field's own id, but the last submitted key is lost, so pressing search on the same text fires onSearch again. Because the key is lost, getSearchKey returns null on the recreated bar. When two search bars sit in one hierarchy, their inner fields share an id, so both restore whichever text was saved last. The bar should carry its own text, cursor and last submitted key across recreation.

The bar's job is to turn typing into a small state machine and three callbacks. The watcher sets searchState, the button label and the clear view's visibility from whether the field is empty. submitSearch fires onSearch only when the trimmed text is non-empty and differs from searchKey. All of that lives in plain fields of the view instance. The bar defines no onSaveInstanceState, so a recreated bar starts with searchKey null and searchState at STATE_CANCEL, which is what the constructor sets.

The text itself does come back today, probably, because the inner EditText is found by the id IdRes.editSearch, and an editable text view freezes its text under its own id by default. When the platform puts that text back, it goes through setText. That fires afterTextChanged, so the label, the clear view and searchState are rebuilt correctly, and the listener gets onTextChanged. The one piece that does not come back is searchKey, and searchKey is the piece that drives the deduplication in submitSearch.

Take a concrete run. The user types "cats" and taps the button in search state. submitSearch trims to "cats", sees that it differs from the null searchKey, stores it and calls onSearch("cats"). The device rotates and the bar is rebuilt. The field shows "cats", searchState is STATE_SEARCH, but searchKey is null. Tapping the button now fires onSearch("cats") a second time, even though the documented rule is that the same key is skipped. getSearchKey on the new bar also returns null, so a caller that tries to find out what was last searched gets nothing.

The second weakness comes from the shared child ids. Every bar inflates the same layout, so every bar's field has the same id. The view-state container is keyed by id. If one bar holds "cats" and another holds "dogs", the second one saved overwrites the first, and on restore both fields probably show "dogs". Nothing the bar does today keeps the two apart.

The fix follows the usual pattern for a compound view. The bar saves its own state: the field's text, both selection ends so the cursor lands where it was, and searchKey. It keeps these in a nested saved-state class that extends the view base saved state and writes them to the parcel in a fixed order. The button label, the clear view and searchState are not stored. The watcher already derives all three from the text, and storing them would only create a chance for them to disagree with the field. searchKey can be null before the first search, and writeString and readString carry a null through unchanged.

On restore, the bar hands the super state back to the parent first, then calls setText on the field. I deliberately let that setText go through the watcher. It rebuilds the derived state, and it fires onTextChanged once, just as the field's own restore does today, so listeners see the same callback they already get. Only after setText does the bar put searchKey back. The order matters: for empty text the watcher sets searchKey to the empty string, and the saved value must win over that. The selection is restored last. Both ends are clamped to the field's length, and the restore is skipped when getSelectionStart or getSelectionEnd reported -1.

To separate bars, the bar overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The children then no longer write entries under their shared ids, and the text travels inside the bar's own entry instead, keyed by the bar's id. An obvious alternative is to give the inner field a generated id per instance. That would break the findViewById lookups in the constructor and anything that relies on IdRes.editSearch, so I prefer to leave the ids alone.

There is a catch. A view without an id is never asked for its own state, so if the bar always froze only itself, a bar without an id would lose even the text it keeps today. To avoid that regression, the dispatch overrides check getId() against View.NO_ID. Without an id they call the superclass, and the children save under their ids exactly as now. With an id, the bar takes over. A bar with no id therefore behaves as before, including the missing searchKey. The two-bar collision can only be solved by giving each bar an id, which is the normal rule for restorable views anyway. SearchFragment only sets a listener adapter, and whether its bar has an id is probably decided in its layout. Either way its code compiles and behaves the same as before.

Restoring searchKey has one consequence worth stating. After rotation, tapping search on the same text only hides the keyboard and fires no onSearch. That is the documented dedup rule, now holding across recreation. A caller that drops its results on recreation can read getSearchKey, which now returns the restored key, and run its own query from it. That is more useful than the null it gets today.

Timing is unchanged. The field's restore already fires the watcher today, so restoring text through the bar does not introduce a new callback. If the listener is set before state restoration, it sees onTextChanged once with the restored text, as now. If it is set later, it sees nothing, as now. No protocol or stored format outside the view's own state bundle is involved. The parcel layout is private to this class and is only read back by the same class.

Only comments change elsewhere. The header gains a sentence on what survives recreation. The searchKey field comment notes that the key is saved with the bar's state. The watcher's remark about programmatic edits now also covers restored text. The comment at the inflate call points out that the children's own state is handled by the bar when the bar has an id. The imports gain Parcel, Parcelable and SparseArray. No public name changes, and STATE_SEARCH, STATE_CANCEL, the listener types and the getters stay as they are.

A test should pin down four cases. First, with an id set, save a bar holding "cats" after a search and restore into a fresh bar. getSearchKey should return "cats", the button should read search, and a click should not call onSearch. Second, save with an empty field and a null key, and check the restored key is still null rather than the empty string the watcher writes. Third, two bars with different ids holding "cats" and "dogs" should each get back their own text. Fourth, a bar without an id should restore its text through the child as before, with a null key.

One smaller edge is a selection that points past the restored text. That cannot come from this class's own save, but clamping to length() keeps setSelection from throwing if the text is shorter for any reason. A reversed selection, with start after end, is passed through as stored, since setSelection accepts either order.

@@ -4,15 +4,20 @@
  * label and the clear view's visibility in step with whether the field is empty, and forwards each
  * edit to the listener. The button in search state, or the keyboard's search action, submits the
  * trimmed text through onSearch only when it is non-empty and differs from the last submitted key,
- * then hides the keyboard. The button in cancel state reports onCancel instead.
+ * then hides the keyboard. The button in cancel state reports onCancel instead. When the bar has
+ * an id it saves its text, cursor and last submitted key itself, so they survive recreation and
+ * two bars in one hierarchy do not overwrite each other through their shared child ids.
  */
 package com.cyveto.widget.searchbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,58 @@
 
 
     /**
+     * State kept across recreation: the field's text, its selection and the last submitted key.
+     * The button label, the clear view and searchState are not stored because the watcher derives
+     * them from the restored text.
+     */
+    static class SavedState
+        extends android.view.View.BaseSavedState
+    {
+
+        String text;
+        String searchKey;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            searchKey = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            // writeString accepts null, so a key that was never set comes back as null.
+            out.writeString(searchKey);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * searchState holds one of these two values.
      */
     public static final int STATE_SEARCH = 1;
@@ -72,7 +129,8 @@
     private android.widget.EditText editSearch;
     /**
      * Last text passed to onSearch, used to skip repeating the same search; it is null until the
-     * first search or the first emptying of the field.
+     * first search or the first emptying of the field. It is saved with the bar's state when the
+     * bar has an id, so the same search is still skipped after recreation.
      */
     private String searchKey;
     private SearchListener searchListener;
@@ -121,7 +179,7 @@
                     searchState = STATE_SEARCH;
                 }
                 // Runs after the state and label are updated, for every edit, including
-                // programmatic ones.
+                // programmatic ones and the text put back when saved state is restored.
                 if (searchListener != null)
                 {
                     searchListener.onTextChanged(s);
@@ -141,6 +199,7 @@
         // The height comes from the search_height dimension.
         setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         // Children are attached to this bar, so the findViewById calls below can reach them.
+        // When the bar has an id their state is saved by the bar, not under their shared ids.
         LayoutInflater.from(getContext()).inflate(com.cyveto.widget.searchbar.SearchBarResources.LayoutRes.searchbar_layout, this);
         editSearch = (android.widget.EditText)findViewById(com.cyveto.widget.searchbar.SearchBarResources.IdRes.editSearch);
         editSearch.addTextChangedListener(textWatcher);
@@ -209,6 +268,40 @@
         KeyboardUtils.hideSoftKeyboard(getContext(), editSearch);
     }
 
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editSearch.getText().toString();
+        state.searchKey = searchKey;
+        state.selectionStart = editSearch.getSelectionStart();
+        state.selectionEnd = editSearch.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Putting the text back runs the watcher, which rebuilds the label, the clear view and
+     * searchState and reports onTextChanged once. searchKey is restored afterwards, because the
+     * watcher resets it to the empty string for empty text.
+     */
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editSearch.setText(saved.text);
+        searchKey = saved.searchKey;
+        int length = editSearch.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0)
+        {
+            editSearch.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     /**
      * Setting text through the returned field also runs the watcher and its callbacks.
      */
@@ -229,4 +322,31 @@
     {
         searchListener = listener;
     }
+
+    /**
+     * With an id the bar saves its children's state inside its own, so bars sharing the inflated
+     * child ids keep their own text. Without an id the bar has no slot of its own, and the children
+     * save under their ids as before.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+        } else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+        } else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
